Sending a receipt to a phone only checks how many characters were typed. A number pasted as "+51 987 654 321" or "987 654 321" is refused, while nine letters, or nine digits that are no mobile number, go through to the send. Nothing is said until the button is pressed.

The screen should accept a mobile number with or without the 51 country code and with the usual separators, and refuse anything that is not nine digits starting with 9. While typing, an impossible entry should be flagged on the field, and the send button should look faded until the number is complete.

The send branch of onClick puts "51" in front of whatever phoneInput holds and then asks a single question: is the result eleven characters long? The existing comment says so itself, "Length alone decides." That check is wrong in both directions, because it refuses good numbers written in an ordinary way and lets through text that cannot be a phone number at all.

The refusals come first. People rarely type a number they can copy from a contact or a chat, and copied numbers usually carry a country code and spaces. "+51 987 654 321" is fifteen characters, so with the prefix it is seventeen and the user is told to enter the number correctly, although it is correct. Even "987 654 321", with only its spaces, comes to thirteen and fails the same way.

The false acceptances are worse, because they start real work. "abcdefghi" is nine characters, so numero becomes "51abcdefghi", the loading dialog goes up and a thread starts with a destination that does not exist. "512345678" also passes, as "51512345678", although a Peruvian mobile number starts with 9. The dialog text already speaks of a "número celular", so a mobile number is what this field is meant to take.

What I want is one definition of an acceptable number that both the button and the field consult. I express it as a pattern: an optional 51, itself optionally preceded by a plus, then a 9 and eight more digits, with those nine digits captured. Separators are removed before matching: whitespace, the non-breaking space that pasted text often contains, parentheses, dots and hyphens. Anything else, a letter for instance, stays in the text and makes the match fail.

With that in place, "+51 987 654 321" is reduced to "+51987654321", the captured part is "987654321", and numero becomes "51987654321". That is exactly the value a plain "987654321" produces both today and afterwards. BackgroundTask therefore receives a string in the same form as before, the country code followed by nine digits, and the code 15 that goes with it does not change. "abcdefghi" and "512345678" no longer match, so both end at the existing message and no thread is started.

A simpler idea would be to drop every character that is not a digit and then keep the length test. I decide against it because it hides mistakes: "98765x4321" would quietly become a valid number, and a receipt could go to someone the user never meant. Removing only known separators keeps a stray letter visible as an error. The plus sign needs similar care, since "+987654321" claims a different country code. The pattern allows a plus only in front of 51, so that entry is refused and not read as a local number.

The country code also has to be optional without becoming ambiguous. Because the local part must start with 9, a leading 51 can never be the start of a local number, so I do not need a special rule based on the total length. "519876543" shows the difference: today it has nine characters and is sent as "51519876543", whereas the pattern reads it as the country code plus seven digits and treats it as unfinished.

For feedback while typing I need a third state between complete and wrong, because marking the field in red after the first digit would be a nuisance. Matcher gives me that: after a failed matches(), hitEnd() tells whether the attempt ran into the end of the text, meaning that more characters could still complete it. "98765" fails that way and so does "+5", so both stay quiet. An "8" fails on the character itself, and ten digits starting with 9 fail because something is left over, so both are flagged straight away. This avoids a second, hand-written pattern for partial numbers that could drift away from the first.

The flag is shown with setError on phoneInput, which is the platform's own way of marking a field and leaves the layout alone. The button is faded through its alpha and stays enabled. Disabling it would look tidier, but a disabled button swallows the press and the existing explanatory dialog would never appear. Fading signals that the number is not ready, while a press still explains why, in the same words as today.

I do not regroup the text as the user types, although "987 654 321" is easier to read. Rewriting the field from inside its own watcher brings cursor trouble, and if the layout limits the field to nine characters the inserted spaces would eat into the digits. That limit still has to be checked for this feature too: if R.id.inputPhoneToSendVoucher has a maximum length or accepts only digits, pasted numbers would be cut or filtered before my code reads them, and the layout would need loosening separately.

The watcher has to cope with changes that do not come from the keyboard. A background task clears the field by calling setText("") on phoneInput, which stays a public field of the same type. That call now also triggers the watcher: an empty text does not match but does hit the end, so the error is cleared and the button fades again, which is the right state after clearing. Since the watcher touches views, that call has to run on the main thread, as it probably already does.

I also evaluate the state once in onCreateView, straight after the watcher is attached, so the button starts faded over an empty field. If the platform restores typed text after the view is rebuilt, that goes through setText as well and the watcher corrects the appearance. The order matters here: the listener is attached only after phoneInput and sendVoucherButton have been looked up, so neither can be null when it runs.

The send steps move out of onClick into a method of their own, because they now lean on the shared matching and the branch is better as a single call. Their order is kept: the keyboard is hidden first, then the number is checked, then the loading dialog is shown, and only then does the thread start. The two patterns and the country code become private constants beside the other fields, and the comment at the top that describes the phone check has to be brought in line with the new rule.

A test should pin the boundary of what is accepted. "987654321", "987 654 321", "51987654321" and "+51 987-654-321" must all yield "51987654321"; "abcdefghi", "512345678", "+987654321" and "98765" must yield the message and no thread. For the typing state I would check that "5" and "+51 9" leave the error empty, that "8" and "9876543210" set it, and that the button is fully opaque only for the complete forms. Clearing the field after an error should remove it.

@@ -3,12 +3,16 @@
  * onward actions. onCreateView fills the labels from that response and wires the seven clickable
  * views to onClick, which tells them apart by identity. Home and go-home open InicioFragment, and
  * repeat and back reopen SendMoneyFragment. Share passes the root view to DialogHelper.share, and
- * send-voucher checks a phone number and hands it to BackgroundTask. The response survives
- * re-creation through onSaveInstanceState and onCreate.
+ * send-voucher accepts a mobile number, with or without country code and separators, and hands it
+ * to BackgroundTask. While the number is typed, the field and the send button show whether it is
+ * complete, unfinished or impossible. The response survives re-creation through
+ * onSaveInstanceState and onCreate.
  */
 package app.voucher2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.zentelix.bim.inicio.InicioFragment;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferVoucherFragment  extends Fragment implements View.OnClickListener {
     public static final int ZERO = 0;
@@ -53,6 +59,20 @@
     public EditText phoneInput;
     public LinearLayout backLayout;
     public static final int CERO = 0;
+
+    private static final String COUNTRY_CODE = "51";
+
+    /**
+     * Characters people put between the digits of a phone number; they are dropped before matching.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    /**
+     * A mobile number without separators: nine digits starting with 9, optionally after 51 or +51.
+     * Group 1 is the number without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+?" + COUNTRY_CODE + ")?(9[0-9]{8})");
 
 
 
@@ -81,6 +101,23 @@
         sendVoucherButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        // Also runs when the field is changed from code, for example when it is cleared.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showPhoneState();
+            }
+        });
+        showPhoneState();
+
 
         progressBar.setProgress(100);
 
@@ -174,20 +211,7 @@
             );
             tran.commit();
         } else if(view == sendVoucherButton) {
-            DialogHelper.INSTANCE.hideKeyboard(getActivity());
-            // The prefix 51 is added before the check, so the typed part must be exactly 9
-            // characters: "987654321" gives 11 and passes, "98765" gives 7 and is rejected. Length
-            // alone decides.
-            String numero = "51" + phoneInput.getText().toString();
-            if (numero.length() != 11) {
-                DialogHelper.INSTANCE.showMessage(getContext(), "Debes ingresar correctamente el número celular del destino.");
-                return;
-            }
-            // The loading dialog goes up first, then BackgroundTask with code 15 runs on a new
-            // thread with the prefixed number.
-            DialogHelper.INSTANCE.showLoading(getContext(), "Enviando\nComprobante");
-            Thread background = new Thread(new BackgroundTask(this, numero, 15));
-            background.start();
+            sendVoucher();
         }
 
 
@@ -225,4 +249,41 @@
         // fragment is destroyed and back presses reach other handlers again.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Sends the receipt to the typed number, or explains that the number is not usable.
+     */
+    private void sendVoucher() {
+        DialogHelper.INSTANCE.hideKeyboard(getActivity());
+        Matcher mobile = matchTypedPhone();
+        if (!mobile.matches()) {
+            DialogHelper.INSTANCE.showMessage(getContext(), "Debes ingresar correctamente el número celular del destino.");
+            return;
+        }
+        // However it was typed, the number goes out as 51 followed by its nine digits.
+        String numero = COUNTRY_CODE + mobile.group(1);
+        // The loading dialog goes up first, then BackgroundTask with code 15 runs on a new
+        // thread with the prefixed number.
+        DialogHelper.INSTANCE.showLoading(getContext(), "Enviando\nComprobante");
+        Thread background = new Thread(new BackgroundTask(this, numero, 15));
+        background.start();
+    }
+
+    /**
+     * Fades the send button until the number is complete and flags an entry that no further typing
+     * can complete. The button stays clickable so that a press still explains the problem.
+     */
+    private void showPhoneState() {
+        Matcher mobile = matchTypedPhone();
+        boolean complete = mobile.matches();
+        // After a failed match, hitEnd tells an unfinished number ("98765") from a wrong one ("8").
+        boolean possible = complete || mobile.hitEnd();
+        sendVoucherButton.setAlpha(complete ? 1f : 0.5f);
+        phoneInput.setError(possible ? null : "Ingresa un celular de 9 dígitos que empiece con 9.");
+    }
+
+    private Matcher matchTypedPhone() {
+        String compact = PHONE_SEPARATORS.matcher(phoneInput.getText()).replaceAll("");
+        return MOBILE_NUMBER.matcher(compact);
+    }
 }
